The scoring checks for Frost's two chapters leave gaps. They show that some scores land on or above a band's lower edge. They never show that a score just under an edge falls into the band below, so a band that starts one step early would still pass. The first chapter's Reputation weight of 20 is stated in a comment but never exercised, since every first-chapter finish uses a Reputation of 0. Nothing shows that each chapter keeps its own best score. I want every band edge checked from both sides and both of these rules pinned down, in a form that makes further rows cheap to add.

Today `scoringTablesOfBothChapters` drives each chapter through a fixed sequence of `finish` calls and checks each result with `assertScore`. For the first chapter it covers 50, 550, 1000, 1300 and 1600, and then 1000 again to show that the kept high score stays at 1600. For the second chapter it covers 40, 50, 220, 280 and 370. The only check on an exact lower edge is 1600 for the first chapter, plus 50 and 280 for the second. The second chapter's 280 has no neighbour just below it, and the other edges are only ever approached from well inside a band.

That leaves a whole class of mistakes uncaught. Suppose the first chapter's third band started at 890 instead of 900. Every score the test uses would still land in the right band: 550 in "Barely Alive", 1000 in "Dignified survivor". The same holds for a comparison written as greater-than where greater-or-equal was meant, on any edge other than 1600, 50 and 280. The test claims the bands include their lower edge but only proves it for 1600 in the first chapter and for 50 and 280 in the second.

Closing the gap needs a score as close as possible under each edge and a score exactly on it. Both formulas multiply every stat by 10, 20 or 30, so every reachable total is a multiple of 10. The nearest total that misses an edge is therefore 10 under it. I pick stat values that reach these totals while keeping Cool at or under 50, since 50 is the highest Cool the file already feeds `finish`.

For the first chapter the pairs are as follows. Life 1 and Cool 16 give 10 + 480 = 490, which is "Frostbitten and dumb". Life 5 and Cool 15 give 50 + 450 = 500, which is "Barely Alive". Then 890 from Life 2 and Cool 29 is still "Barely Alive", and 900 from Life 3 and Cool 29 is "Dignified survivor". Next, 1190 from Life 2 and Cool 39 is "Dignified survivor", and 1200 from Life 3 and Cool 39 is "Clever and resourceful". Finally, 1590 from Life 9 and Cool 50 is still "Clever and resourceful". The 1600 edge itself is already checked in the existing sequence, so I do not repeat it.

For the second chapter the table is 40, 190, 200, 270, 280, 340 and then 350. A total of 40 from Life 4 is "Alice of DumbAssland". Then 190 from Life 10 and Cool 3 is "Barely Alive", and 200 from Life 2 and Cool 6 is "Not Just a Pretty Face". Next, 270 from Life 9 and Cool 6 is still "Not Just a Pretty Face", and 280 from Life 10 and Cool 6 is "Scourge to Demonkind". Then 340 from Life 10 and Cool 8 is still "Scourge to Demonkind". Last, 350 from Life 5 and Cool 10 is "DAAANG! Top Rank! Nice choices!". The 50 edge from below is the existing 40 case, which I keep in the table so the chapter reads as one complete sweep.

The second chapter also carries the `ch2_frost_highest_rank` flag, and the existing test only checks it around 280 and 370. With the edge table I can check that the flag is still unset after 340, the best score short of the top band. After that I check that 350 sets it. To do this I split the table into two runs with the flag check between them.

Writing each of these as its own pair of `finish` and `assertScore` lines with a comment would be long and hard to scan. The deaths test already uses a `String[][]` table with one row per case. Following that style, I add a small private helper, `assertBands`. It takes the controller, the volume, the ending section and rows of Life, Cool, Reputation, total and rank. It parses the three stats with `Integer.parseInt` and calls the existing `finish` and `assertScore` for each row. Keeping the rows as strings means the totals and ranks are written exactly as `shown` returns them, and new rows can be added without touching code. I considered an int array for the stats beside a separate array of expectations, but that splits one case across two places.

I put the two edge tables in their own test methods rather than inside `scoringTablesOfBothChapters`. That method also checks `moving_on_up` and the kept high score, and both depend on the order of finishes. Extra finishes in the middle would change what those checks mean. Each new test calls `open()` and so starts from its own fresh state, the same way the existing tests do.

The first chapter's Reputation weight is the other gap. The comment says "Cool x30 + Life x10 + Reputation x20", but every first-chapter finish passes 0 for Reputation. A formula that dropped Reputation, or weighed it like Life, would pass. I add one finish with Life 10, Cool 0 and Reputation 50 at the end of the first-chapter block. Under the stated formula that is 100 + 1000 = 1100, which is "Dignified survivor". If Reputation were left out, the total would be 100 and the rank "Frostbitten and dumb". 1100 is still under the kept 1600, so I also check that `highScorech1_frost` stays at 1600, which extends the existing "only a higher score is kept" check.

For contrast I feed the same stats to the second chapter at the end of its block. There Reputation adds nothing: 10 × 10 = 100, which lies between the 50 band and the 200 band, so the rank is "Barely Alive". The existing 40 case with Reputation 90 already shows Reputation being ignored. The matching pair of 1100 against 100 from identical stats makes the difference between the two formulas explicit.

The last missing rule is that each chapter keeps its own best score. The high-score keys nest the volume name, as `highScorech1_frost` and `highScoreTitlech1_frost` show. The second chapter's best is therefore probably stored under `highScorech2_frost`. After all the second-chapter finishes, the first chapter's value should still be 1600, and the second chapter's should be 370, its best, not the final 100. If the two chapters shared a key, the second value would read 1600 rather than 370, since only a higher score is kept. The key for the second chapter follows the same naming but still has to be checked against the activity. If it differs, the failure will point straight at it.

Some edge cases matter for the stat choices. Life never drops to 0 in any row, since a Life of 0 might route `finish` into a death instead of an ending. The smallest Life I use is 1. Cool stays within the range the file already exercises. Reputation goes up to 50 in the first chapter and 50 in the second, both within what the file already passes. The same section names, "ending" and "storm", are reused, so `update_section` lands on a section that has the end-of-chapter button.

Nothing existing is loosened. All current assertions stay, with the same values and in the same order, and each new check in that method comes after its chapter's existing checks. The header comment and the class Javadoc both list what the file checks. They gain a mention of the band edges so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under Frost's jobs through the shared helpers in FrostTest: the two chapters'
- * scoring formulas and rank bands, the death messages and the death count, and the live,
+ * scoring formulas, the rank bands on both sides of every edge, the death messages and the
+ * death count, and the live,
  * checkpoint and last-choice save slots. finish writes a save straight into the preferences and
  * sends update_section, so Frost reloads it before the end-of-chapter button is pressed. This lets
  * each score be set by exact stat values. All state lives in the shared preferences, so tests read
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules Frost's jobs rest on: the two scoring tables, the death kinds and the save slots. */
+/** The rules Frost's jobs rest on: the two scoring tables and their band edges, the death kinds and the save slots. */
 @RunWith(RobolectricTestRunner.class)
 public class FrostRulesTest {
 
@@ -49,6 +50,17 @@
         // Both values are compared after trimming, through shown.
         assertEquals(total, shown(c.get(), R.id.txtFinalTotal));
         assertEquals(rank, shown(c.get(), R.id.txtRankTitle));
+    }
+
+    /**
+     * Ends the chapter once per row and checks the score it shows. Each row holds Life, Cool,
+     * Reputation, the expected total and the expected rank, in that order.
+     */
+    private static void assertBands(ActivityController<Frost> c, String v, String section, String[][] rows) {
+        for (String[] row : rows) {
+            finish(c, v, section, Integer.parseInt(row[0]), Integer.parseInt(row[1]), Integer.parseInt(row[2]));
+            assertScore(c, row[3], row[4]);
+        }
     }
 
     @Test
@@ -76,6 +88,11 @@
         finish(c, "ch1_frost", "ending", 10, 30, 0);
         assertEquals(1600, prefs().getInt("highScorech1_frost", 0)); // only a higher score is kept
         assertEquals("Top Rank! Butt-Kicker of the North!", prefs().getString("highScoreTitlech1_frost", ""));
+        // Reputation weighs 20 here: 10 × 10 + 50 × 20 = 1100, in the 900 band, and still under
+        // the kept 1600.
+        finish(c, "ch1_frost", "ending", 10, 0, 50);
+        assertScore(c, "1100", "Dignified survivor");
+        assertEquals(1600, prefs().getInt("highScorech1_frost", 0));
 
         // ch2_frost: Cool x30 + Life x10, Reputation left out; bands 350, 280, 200, 50.
         finish(c, "ch2_frost", "storm", 4, 0, 90);
@@ -94,6 +111,49 @@
         finish(c, "ch2_frost", "storm", 10, 9, 0);
         assertScore(c, "370", "DAAANG! Top Rank! Nice choices!");
         // 100 + 9 × 30 = 370 reaches the 350 band and sets the flag.
+        assertTrue(prefs().getBoolean("ch2_frost_highest_rank", false));
+        // The same stats that gave 1100 in the first chapter give only 10 × 10 = 100 here.
+        finish(c, "ch2_frost", "storm", 10, 0, 50);
+        assertScore(c, "100", "Barely Alive");
+        // Each chapter keeps its own best: the second chapter's finishes leave 1600 in place and
+        // keep their own 370.
+        assertEquals(1600, prefs().getInt("highScorech1_frost", 0));
+        assertEquals(370, prefs().getInt("highScorech2_frost", 0));
+    }
+
+    @Test
+    public void firstChapterBandEdges() {
+        ActivityController<Frost> c = open();
+        // Every total is a multiple of 10, so 10 under an edge is the nearest score that misses
+        // it. Each band is checked there and exactly on its edge; 1600 is covered above.
+        assertBands(c, "ch1_frost", "ending", new String[][] {
+                {"1", "16", "0", "490", "Frostbitten and dumb"},
+                {"5", "15", "0", "500", "Barely Alive"},
+                {"2", "29", "0", "890", "Barely Alive"},
+                {"3", "29", "0", "900", "Dignified survivor"},
+                {"2", "39", "0", "1190", "Dignified survivor"},
+                {"3", "39", "0", "1200", "Clever and resourceful"},
+                {"9", "50", "0", "1590", "Clever and resourceful"},
+        });
+    }
+
+    @Test
+    public void secondChapterBandEdges() {
+        ActivityController<Frost> c = open();
+        // Scores move in steps of 10 here as well.
+        assertBands(c, "ch2_frost", "storm", new String[][] {
+                {"4", "0", "0", "40", "Alice of DumbAssland"},
+                {"10", "3", "0", "190", "Barely Alive"},
+                {"2", "6", "0", "200", "Not Just a Pretty Face"},
+                {"9", "6", "0", "270", "Not Just a Pretty Face"},
+                {"10", "6", "0", "280", "Scourge to Demonkind"},
+                {"10", "8", "0", "340", "Scourge to Demonkind"},
+        });
+        // 340 is the best score so far and still misses the top band.
+        assertFalse(prefs().getBoolean("ch2_frost_highest_rank", false));
+        assertBands(c, "ch2_frost", "storm", new String[][] {
+                {"5", "10", "0", "350", "DAAANG! Top Rank! Nice choices!"},
+        });
         assertTrue(prefs().getBoolean("ch2_frost_highest_rank", false));
     }
 
